Image MIME detection from a path gives up too easily. The extension is handed to the platform's MimeTypeMap exactly as written, so an upper-case name such as "IMG_01.JPG" may not be recognised. Newer image formats such as AVIF, HEIC/HEIF, WebP or SVG may be missing from the platform table on older devices. In both cases the result is null and the loader loses the type hint. Detection should also match extensions regardless of case and know the common modern image types. Paths that resolve today must keep resolving to the same type.

Today `getMimeType` removes the fragment and the query from the path. It keeps the last path segment and takes whatever follows the final dot. That string goes straight to `mimeTypeMap.getMimeTypeFromExtension` as the answer. The method does nothing with a null from the map. So the quality of the result rests entirely on how the platform table treats the extension it receives.

This has two weak points. The first is case. Camera files and files copied from other systems often carry upper-case extensions. The platform table is keyed by lower-case extensions and may not fold case on every platform version. An input like "/a/b/photo.PNG?w=1" is cut to "photo.PNG", and "PNG" is looked up. If the table only knows "png", the caller gets null, even though the file is an ordinary PNG.

The second is coverage. The platform table is fixed per OS release. Older releases probably lack entries for formats like "avif", "heic", "heif", "jxl" or "apng", and may lack "webp" or "svg". For "/x/y.avif" the present code asks the map for "avif". On such a device it returns null, and the loader cannot use the type hint to pick a decoder.

I want the platform to stay the first authority. Whatever it answers today must still be the answer. So the new lookup asks the map with the extension exactly as given. Only when that yields null does it try the lower-cased extension, and only if lower-casing actually changed the string, so there is no pointless second call. Only after that does it consult a small fixed table of image types keyed by lower-case extension. This order means nothing that resolves today can resolve differently. The new behaviour only fills cases that currently return null.

I also considered lower-casing before the first lookup and dropping the as-given call. That reads simpler, but a platform table with a case-specific entry would then give a different answer than before. Keeping the original call first removes that risk at the cost of one extra branch. I considered putting the fallback table ahead of the map, but that would override the platform's view of "webp" or "svg", which I do not want. The lower-casing uses `Locale.ROOT`. A default-locale conversion would turn "I" into a dotless ı under a Turkish locale, and an extension like "TIF" would then never match.

The fallback table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It is shared class state, and nothing should be able to mutate it through a reference. It stays private, because no caller needs it. The extension handling moves into a private helper, `lookupMimeType`, placed at the end of the class. `getMimeType` keeps its cutting logic: fragment first, then query, then last segment, then text after the last dot. It just names the extension and hands it over. The public signature of `getMimeType` does not change. The other members (`closeQuietly`, `isAndroidAssetUri`, which resource fetching relies on, and `resolveDimension`) are untouched. The Javadoc of `getMimeType` still describes the example cut, and now also mentions the case retry and the fallback so it stays truthful. Four imports from `java.util` are needed: `Collections`, `HashMap`, `Locale` and `Map`.

For edge cases, a null or blank path still returns null before any lookup, because the `isBlank` guard stays as it is. A path with no dot still produces an empty extension via `substringAfterLast(..., '.', "")`. That empty string goes to the map as before. Lower-casing leaves it equal, so there is no second call, and the fallback table has no "" key, so the result is whatever the map gave, which is the same as today. A path ending in a slash, like "/dir/", gives an empty last segment and behaves the same way. Mixed case such as "Photo.WebP" is first tried as "WebP", then as "webp", then in the table. A path whose dot sits in a directory name, such as "/a.b/file", still yields "b/file"? No: the outer `substringAfterLast` on '/' runs first and gives "file". There is no dot, so the extension is empty, as before.

Working the examples through: "/a/b/photo.PNG?w=1#top" today asks the map for "PNG" and may get null. With the change it asks for "PNG", then "png", and gets "image/png" from the platform. For "/x/y.avif" on a device whose table lacks AVIF, today's answer is null. Now the single map call still returns null, and the fallback table supplies "image/avif". On a device that does know AVIF, the first call answers and the table is never reached.

A test should pin these points. An upper-case extension resolves through the lower-case retry. An extension unknown to the map but present in the table returns the table value. An extension the map knows keeps the map's answer even when the table disagrees, so a stubbed map returning a custom value for "webp" must win. Empty, dotless and blank paths behave as they did. The lower-case call must not happen when the extension is already lower case, which a mock of `MimeTypeMap` can verify. Finally, lower-casing must not depend on the default locale, which a test can check by setting a Turkish default and resolving "TIF".

@@ -10,6 +10,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] supportedConfigs = new Bitmap.Config[] {
@@ -19,6 +23,24 @@
 
     public static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
     public static final Headers emptyHeaders = new Headers(new String[0]);
+
+    /**
+     * Image types that older MimeTypeMap tables may not know, keyed by lower-case extension.
+     */
+    private static final Map<String, String> fallbackImageMimeTypes;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("apng", "image/apng");
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("jxl", "image/jxl");
+        types.put("svg", "image/svg+xml");
+        types.put("svgz", "image/svg+xml");
+        types.put("webp", "image/webp");
+        fallbackImageMimeTypes = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Checked exceptions from close() are swallowed, while RuntimeExceptions are rethrown
@@ -35,7 +57,9 @@
 
     /**
      * For example, "/a/b/photo.png?w=1#top" is cut to "/a/b/photo.png", then to "photo.png", and
-     * "png" is looked up. A null or blank path returns null.
+     * "png" is looked up. A null or blank path returns null. If the map does not know the
+     * extension as written, it is retried in lower case, and then checked against a small table
+     * of common image types that older platform tables may lack.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String path) {
         if (path != null && !StringFormatter.isBlank(path)) {
@@ -48,7 +72,8 @@
             if (queryIndex != -1) {
                 path = path.substring(0, queryIndex);
             }
-            return mimeTypeMap.getMimeTypeFromExtension(StringFormatter.substringAfterLast(StringFormatter.substringAfterLast(path, '/', path), '.', ""));
+            String extension = StringFormatter.substringAfterLast(StringFormatter.substringAfterLast(path, '/', path), '.', "");
+            return lookupMimeType(mimeTypeMap, extension);
         }
         return null;
     }
@@ -76,4 +101,23 @@
             throw new InvalidModeException();
         }
     }
+
+    /**
+     * Looks the extension up as given, then in lower case, then in the fallback table of image
+     * types. The platform's answer always wins when it has one.
+     */
+    private static String lookupMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return fallbackImageMimeTypes.get(lowerCase);
+    }
 }
